Any change to one of the footer's four values currently redoes the whole footer. When the like count goes from 3 to 4, the footer visibility, the liked state and the comment count are all written again, and the like button gets a new click listener. We want a change to one value to update only what shows that value. Setting a view model, or invalidating the binding, should still refresh everything. The click listener should be replaced only on such a full refresh. A null view model should keep leaving the footer as it was.

The binding keeps one piece of state about what is stale, and that state is really a yes or no. invalidateAll stores 0x1, setViewModel ors in 0x1, and onFieldChange ors in 0x1 whichever slot the event came from. By the time executeBindings takes its copy of mDirtyFlags, the knowledge of which observable moved is gone, so the only safe thing left is to do everything.

That is wasteful because onFieldChange is handed exactly the missing fact. Its localFieldId is the slot number given to updateRegistration: 0 for the footer visibility, 1 for the like count, 2 for liked and 3 for the comment count. The present method ignores it and tests only fieldId against BR._all. The comment there even spells out the result, with a like count change that rewrites three unrelated things.

The extra work is not heavy in itself, and some of the view setters probably do little when handed the value they already hold. What bothers me more is the side effect. Each pass calls onClickLike again and installs a new click listener on the like text, and each pass reapplies the footer visibility. If other code ever adjusts the footer for a moment, say during an animation, an incoming comment count overrides it. An update to one value should not reach that far.

So I give each slot its own bit: 0x1 for the footer visibility, 0x2 for the like count, 0x4 for liked and 0x8 for the comment count. A fifth bit, 0x10, stands for the view model itself, because the click listener depends on the model and on no observable. All five together make 0x1F, which is the value meaning a full pass. Naming the slots and the bits matters here, since the same small numbers now appear in registration, in event handling and in the pass, and they have to agree.

Take the like count going from 3 to 4 with nothing else pending. At present onFieldChange receives slot 1, mDirtyFlags goes from 0 to 0x1, and the pass makes four registrations, writes the visibility, both texts and the selected state, and sets a listener. With separate bits, mDirtyFlags goes from 0 to 0x2, and the pass makes one registration and one bindTextInt call with 4. The other bits test as zero and their views are left alone.

A tap on like probably changes two values close together. If liked turns true and the count goes from 3 to 4 before the pass runs, the bits combine to 0x6. One pass then writes the like text and its selected state, and still skips the footer visibility, the comment count and the listener. Or-ing into the field keeps that merging intact, so separate bits do not turn one frame of work into several.

For the full pass I have two options. Setting only the model bit would force every block to test its own bit or the model bit, which is easy to get wrong in one of them. Setting all five bits in setViewModel and invalidateAll lets each block test a single bit. I prefer the second, because the knowledge that a new model affects everything then sits where the model is set. The initial value of the field becomes the same full set in place of -1L.

I also consider shifting 1L by localFieldId rather than mapping slots explicitly. It is shorter, but it ties the bit layout silently to the slot numbers. A small switch states the pairing. For a slot it does not know, it answers with the full set, which matches what any slot does now. With four slots registered that branch should never run, and a full refresh is the harmless answer if it ever does.

Registration needs some care. Today all four updateRegistration calls run on every pass, and that is how listeners move to a new model's fields. If each call moves into the block for its value, a model change still runs all four, because all five bits are set. A single-value pass checks only its own slot. Within each block, registration stays ahead of the read, so a value set just after the read still raises an event and sets its bit again.

That does rest on the model handing back the same observable from each getter for its whole life. If getLikeCount could return a different object later without the model being set again, the present code would pick it up on any pass and the new code might not. Observables held by a view model are probably fixed fields, so I accept this, but it still has to be checked. The same goes for a value that changes without sending an event.

The click listener has a similar condition. onClickLike is a plain method with no observable behind it, so the only signal that its result should be read again is a new model or an explicit invalidation. I tie it to the model bit. If its result turns out to depend on the liked state at the moment of the call, that would be the wrong choice, so I want to check that it reads the state when tapped rather than when the listener is built.

The null model case keeps its shape. executeBindings copies the flags, clears them and returns before any view is touched, so the footer keeps its last state. The cleared bits are not a loss, because the next setViewModel sets all five again. An event from an old model that arrives between setViewModel and the pass is harmless too: 0x1F with 0x8 added is still 0x1F, and the pass reads only the current model.

Nothing changes for callers. The mapper builds this class with a component and a view, and that constructor keeps its signature. The observer count passed to super is still 4, only under a name. The comments that speak of one shared bit, of every slot leading to the same pass and of the listener being rebuilt each time all become false, so they have to be reworded along with the code.

A test should bind a model, run the pending bindings, then hide the footer by hand and raise only the like count from 3 to 4. After the pass the like text reads 4 and the footer is still hidden, where today it would reappear. Further cases should change each of the other three values alone, change two before one pass, replace the model and expect all views and the listener to follow it, and set null and expect no view to move. Calling invalidateAll after hiding the footer should bring it back.

@@ -1,8 +1,8 @@
 /*
  * Keeps the web-view footer in step with WebViewViewModel through four observables registered in
- * slots 0 to 3, all sharing dirty bit 0x1. Setting the view model or changing any of the four
- * requests a rebind. executeBindings then rewrites every footer view in one pass and never reads
- * or writes the web view.
+ * slots 0 to 3, each with a dirty bit of its own. A fifth bit stands for the view model itself.
+ * Changing one observable requests a rebind that rewrites only what is bound to it, while setting
+ * the view model requests a full pass. executeBindings never reads or writes the web view.
  */
 package com.mellatro.ui.databinding;
 
@@ -36,15 +36,30 @@
     sViewsWithIds.put(R.id.web_view, 2);
   }
 
+  // Observer slots. onFieldChange receives the slot of the observable that changed.
+  private static final int SLOT_SHOW_FOOTER = 0;
+  private static final int SLOT_LIKE_COUNT = 1;
+  private static final int SLOT_LIKED = 2;
+  private static final int SLOT_COMMENT_COUNT = 3;
+  private static final int SLOT_COUNT = 4;
+
+  // Dirty bits, one for each slot and one for what depends on the view model alone.
+  private static final long DIRTY_SHOW_FOOTER = 0x1L;
+  private static final long DIRTY_LIKE_COUNT = 0x2L;
+  private static final long DIRTY_LIKED = 0x4L;
+  private static final long DIRTY_COMMENT_COUNT = 0x8L;
+  private static final long DIRTY_VIEW_MODEL = 0x10L;
+  private static final long DIRTY_ALL = 0x1FL;
+
   @NonNull
   private final android.widget.TextView mboundView3;
   @NonNull
   private final android.widget.TextView mboundView4;
 
   /**
-   * Bit 0x1 asks for a full pass; all bits are set until executeBindings first runs.
+   * The dirty bits waiting for the next pass; all are set until executeBindings first runs.
    */
-  private long mDirtyFlags = -1L;
+  private long mDirtyFlags = DIRTY_ALL;
 
   public FragmentWebViewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -52,7 +67,7 @@
 
   private FragmentWebViewBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Four observer slots, one for each observable registered in executeBindings.
-    super(bindingComponent, root, 4
+    super(bindingComponent, root, SLOT_COUNT
         , (androidx.constraintlayout.widget.ConstraintLayout) bindings[1]
         , (com.mellatro.ui.views.customview.WebView) bindings[2]
         );
@@ -68,7 +83,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -98,7 +113,8 @@
     // view, so the footer keeps its last state.
     this.mViewModel = ViewModel;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      // All values on screen came from the previous model, so every one of them is stale.
+      mDirtyFlags |= DIRTY_ALL;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
@@ -106,16 +122,35 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Only BR._all counts, which is what ObservableField.set sends, and every slot leads to the
-    // same full pass. For example, a like count going from 3 to 4 also rewrites the footer
-    // visibility, the liked state and the comment count.
+    // Only BR._all counts, which is what ObservableField.set sends, and each slot marks just its
+    // own value. For example, a like count going from 3 to 4 rewrites the like text and nothing
+    // else. Changes that arrive before the pass add up and share it.
     if (fieldId != BR._all) {
       return false;
     }
+    long slotFlag = dirtyFlagForSlot(localFieldId);
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= slotFlag;
     }
     return true;
+  }
+
+  /**
+   * Returns the dirty bit of an observer slot, or all bits for a slot that has none.
+   */
+  private static long dirtyFlagForSlot(int slot) {
+    switch (slot) {
+      case SLOT_SHOW_FOOTER:
+        return DIRTY_SHOW_FOOTER;
+      case SLOT_LIKE_COUNT:
+        return DIRTY_LIKE_COUNT;
+      case SLOT_LIKED:
+        return DIRTY_LIKED;
+      case SLOT_COMMENT_COUNT:
+        return DIRTY_COMMENT_COUNT;
+      default:
+        return DIRTY_ALL;
+    }
   }
 
   @Override
@@ -123,8 +158,8 @@
     long dirtyFlags;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
-      // Clearing the flags under the lock means a change that lands during the pass sets 0x1 again
-      // and gets a later pass.
+      // Clearing the flags under the lock means a change that lands during the pass sets its bit
+      // again and gets a later pass.
       mDirtyFlags = 0;
     }
     if (dirtyFlags != 0) {
@@ -132,20 +167,31 @@
       if (viewModel == null) {
         return;
       }
-      // Registering on every pass moves the listeners onto the current model's fields, so events
-      // from a replaced model stop arriving.
-      updateRegistration(0, viewModel.getShowFooter());
-      updateRegistration(1, viewModel.getLikeCount());
-      updateRegistration(2, viewModel.getLiked());
-      updateRegistration(3, viewModel.getCommentCount());
-      com.mellatro.ui.BindingConversions.bindVisibility(footer, viewModel.getShowFooter().get());
-      com.mellatro.ui.BindingConversions.bindTextInt(mboundView3, viewModel.getLikeCount().get());
-      // safeUnbox turns a null liked value into false, so the like text stays unselected until
-      // liked holds true.
-      mboundView3.setSelected(ViewDataBinding.safeUnbox(viewModel.getLiked().get()));
-      // The click listener is rebuilt from onClickLike on every pass, replacing the previous one.
-      mboundView3.setOnClickListener(com.mellatro.ui.BindingConversions.toOnClickListener(viewModel.onClickLike()));
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView4, viewModel.getCommentCount().get());
+      // Each value is registered before it is read, so a later change is never missed. After a
+      // model change all bits are set, which moves every listener onto the current model's fields
+      // and stops events from the replaced model.
+      if ((dirtyFlags & DIRTY_SHOW_FOOTER) != 0) {
+        updateRegistration(SLOT_SHOW_FOOTER, viewModel.getShowFooter());
+        com.mellatro.ui.BindingConversions.bindVisibility(footer, viewModel.getShowFooter().get());
+      }
+      if ((dirtyFlags & DIRTY_LIKE_COUNT) != 0) {
+        updateRegistration(SLOT_LIKE_COUNT, viewModel.getLikeCount());
+        com.mellatro.ui.BindingConversions.bindTextInt(mboundView3, viewModel.getLikeCount().get());
+      }
+      if ((dirtyFlags & DIRTY_LIKED) != 0) {
+        updateRegistration(SLOT_LIKED, viewModel.getLiked());
+        // safeUnbox turns a null liked value into false, so the like text stays unselected until
+        // liked holds true.
+        mboundView3.setSelected(ViewDataBinding.safeUnbox(viewModel.getLiked().get()));
+      }
+      if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+        // No observable stands behind onClickLike, so its listener is rebuilt only on a full pass.
+        mboundView3.setOnClickListener(com.mellatro.ui.BindingConversions.toOnClickListener(viewModel.onClickLike()));
+      }
+      if ((dirtyFlags & DIRTY_COMMENT_COUNT) != 0) {
+        updateRegistration(SLOT_COMMENT_COUNT, viewModel.getCommentCount());
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView4, viewModel.getCommentCount().get());
+      }
     }
   }
 }
